Finding or creating the tree node for a collector and for a category is written out twice in the metric tree model, with only the map, key, label and parent differing. The lookup key of a category is also worked out separately for the unused-category bookkeeping and for the node lookup, and only a comment warns that the two must agree or live categories get dropped. Please bring the lookup down to one implementation and have each record's category key worked out in one place. The displayed tree, its nodes and its change notifications must stay as they are.

getCollectorNode and getCategoryNode follow the same steps. Each looks in a map, and if nothing is there it creates a DefaultMutableTreeNode, stores it, adds it to a parent and calls nodeStructureChanged on that parent. The only differences are which map is used, which key, which label and which parent. The rule that a new node must be announced to the view is explained in the collector version and silently repeated in the category version, so a change to one can easily miss the other.

The second awkwardness is the category key. While updateModel handles a record, it calls getCategoryKey(category, collector) to take the category out of categorySet. Later getCategoryNode calls getCategoryKey again, this time with a collector name it recovers by casting the collector node's user object to String. The two results agree only because getCollectorNode happens to store the same name as the user object. The comment about the capitalized collector name exists purely to guard that coincidence, and the cast adds a hidden requirement on what a collector node may carry.

I want a single private getNode that takes the map, the key, the name to show and the parent. For a collector, key and name are the same string and the parent is the root. For a category, the key is the combined one, the name is the plain category and the parent is the collector node. Passing key and name separately matters: the category map needs a key that includes the collector, while the user must still see just the category as the label.

With that in place, updateModel can compute the category key once, use it to take the entry out of categorySet, and pass the same variable to getNode. The bookkeeping and the map then cannot disagree, so the comment no longer has to warn about it. The two separate tests on category also collapse into one: the parent starts as the collector node and is replaced by the category node when there is a category, followed by one call to updateMetricNode. I considered keeping getCollectorNode and getCategoryNode as thin wrappers, but each would have a single caller and would only rename arguments. I also leave updateMetricNode alone, since it takes a whole record and derives its key from record.getData(), which does not fit a helper built around string keys and labels.

Take a record with collector name "System" and category "Memory" arriving when neither node exists. Today getCategoryKey("Memory", "System") is evaluated for the set, a node labelled "System" is created under the root, and then getCategoryNode reads "System" back from that node and evaluates the same key a second time before creating "Memory" under it. With getNode the key is evaluated once, the same two nodes are created with the same labels, and nodeStructureChanged still fires first for the root and then for the collector node. For a record with collector "System" and a null category, both forms skip the category set and hand the "System" node to updateMetricNode.

Two small ordering details shift. The category is taken out of categorySet after the collector node is fetched rather than before, which has no effect because the node lookup does not read that set. The cast of getRoot() to DefaultMutableTreeNode now happens for every record instead of only when a collector is new. The creation path already relies on that cast for the first collector, so I see no new condition on the root in normal use.

Nothing outside should notice. The methods involved are all private, and MetricsPanel only constructs the model with a control and a resource manager, which is untouched. No import has to change, because the helper uses only types already used by the methods it replaces.

A test should drive the model with lists of records and inspect the resulting tree. It should pin down that two metrics in the same collector and category share one category node, that the same category name under two collectors yields two separate nodes, and that a metric without a category sits directly under its collector. Sending the same list again should keep the identical node instances, which is the case a mismatched key would break. A tree model listener could also confirm one structure change on the parent for each new collector or category node.

@@ -64,35 +64,19 @@
         control.addListener(dataListener);
     }
 
-    // get a node, creating it if necessary
-    private DefaultMutableTreeNode getCollectorNode(String collector) {
+    // get a collector or category node from its map, creating it under the parent if necessary
+    private DefaultMutableTreeNode getNode(Map<String, DefaultMutableTreeNode> nodeMap, String key, String name,
+                                           DefaultMutableTreeNode parent) {
         // check to see if the node exists
-        DefaultMutableTreeNode ret = collectorNodes.get(collector);
+        DefaultMutableTreeNode ret = nodeMap.get(key);
         if (ret == null) {
             // it doesn't yet exist, so add its node
-            ret = new DefaultMutableTreeNode(collector);
-            collectorNodes.put(collector, ret);
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
-            root.add(ret);
+            ret = new DefaultMutableTreeNode(name);
+            nodeMap.put(key, ret);
+            parent.add(ret);
             // Each new node sends a structure change for its parent; the view must not see added
             // nodes unannounced.
-            nodeStructureChanged(root);
-        }
-        return ret;
-    }
-
-    // get a category node, creating it if necessary
-    private DefaultMutableTreeNode getCategoryNode(String category, DefaultMutableTreeNode collector) {
-        // The collector node's user object must be a String, as created by getCollectorNode.
-        String key = getCategoryKey(category, (String) collector.getUserObject());
-        // check to see if the node exists
-        DefaultMutableTreeNode ret = categoryNodes.get(key);
-        if (ret == null) {
-            // it doesn't yet exist, so add its node
-            ret = new DefaultMutableTreeNode(category);
-            categoryNodes.put(key, ret);
-            collector.add(ret);
-            nodeStructureChanged(collector);
+            nodeStructureChanged(parent);
         }
         return ret;
     }
@@ -157,23 +141,19 @@
             String category = data.getCategoryId();
 
             // whatever is left in the sets afterwards is no longer in use
-            if (category != null) {
-                // Must use the same capitalized collector name as getCategoryNode, or live
-                // categories would be removed.
-                categorySet.remove(getCategoryKey(category, collector));
-            }
             collectorSet.remove(collector);
             metricSet.remove(data);
 
-            // get the parent collector node
-            DefaultMutableTreeNode collectorNode = getCollectorNode(collector);
-
             // if no category, put metric node directly under collector
-            if (category == null) {
-                updateMetricNode(collectorNode, trendRecord);
-            } else {  // otherwise, place under category
-                updateMetricNode(getCategoryNode(category, collectorNode), trendRecord);
+            DefaultMutableTreeNode parent =
+                    getNode(collectorNodes, collector, collector, (DefaultMutableTreeNode) getRoot());
+            if (category != null) {  // otherwise, place under category
+                // The same key marks the category as used and finds its node.
+                String categoryKey = getCategoryKey(category, collector);
+                categorySet.remove(categoryKey);
+                parent = getNode(categoryNodes, categoryKey, category, parent);
             }
+            updateMetricNode(parent, trendRecord);
         }
 
         // notify JTree of any changes to the model
